Titles in downloaded M3U playlists get cut short whenever they contain a comma. A line such as `#EXTINF:-1 tvg-id="w",World, Today` comes out titled "Today" because the title is taken after the last comma. In the other direction, text in the title that looks like `group-title="..."` is read as an attribute and can overwrite the real group or logo. The #EXTINF line should be split where the attribute part really ends: the first comma outside a quoted value. Attributes should come only from before that comma, and the whole rest should be the title.

Today `parse` treats an #EXTINF line in two independent passes over the whole trimmed line. The `ATTRIBUTE` matcher runs across every character and picks up any `key="value"` pair it finds. The channel name is `line.substring(line.lastIndexOf(',') + 1).trim()`. Neither pass knows where the attribute section stops and the title starts. The M3U convention puts that boundary at the first comma after the duration and attributes. The existing comment admits the cost: ",World, Today" yields "Today". For a news or sports playlist, where titles like "Live, HD" are common, that loses most of the name.

The attribute side has the mirror problem. The matcher scans the title too, so a title that contains something shaped like `tvg-logo="..."` or `group-title="..."` silently replaces the value from the real attribute. The `switch` sets the field again on each later match. Both symptoms have one cause: the line is never split into its two parts.

A naive fix would use `indexOf(',')` instead of `lastIndexOf(',')`. That breaks the case that works today. Attribute values often contain commas, as in `group-title="News, Local"`. With the first raw comma, the title would start inside the quoted value. So the separator has to be the first comma that is not inside a double-quoted value. The `ATTRIBUTE` pattern already assumes that values are delimited by double quotes and cannot contain one, so tracking quote parity while scanning is consistent with how the file already reads values. I'll add a small static helper that walks the line, toggles a flag on each `"`, and returns the index of the first unquoted comma. Keeping it static and package-visible matches how `parse` is already structured for testing without a connection.

Malformed input needs a decision. If a value is missing its closing quote, the scan ends still "inside quotes" and never finds an unquoted comma. Treating that as "no separator" would make the whole line the title, which is worse than today for a broken-but-common line. For that case the helper falls back to `lastIndexOf(',')`, the current behaviour. A malformed line then parses no worse than it does now. If the line has no comma at all, the helper returns -1. `substring(separator + 1)` then becomes `substring(0)`, so the whole line is taken exactly as today, and the existing comment about that stays true.

Once the separator is known, the attribute matcher runs only over the head: `line.substring(0, separator)`, or the whole line when the separator is -1. The `switch` on `tvg-id`, `tvg-logo` and `group-title` stays as it is, and other keys are still ignored. Only the text the matcher sees changes. The title becomes everything after the separator, trimmed.

Take `#EXTINF:-1 tvg-id="w" group-title="News, Local",World, Today`. Today the matcher sets channel id "w" and group "News, Local". `lastIndexOf(',')` lands before " Today", so the name is "Today". With the new split, the first comma outside quotes is the one after `Local"`. The head still yields "w" and "News, Local", and the name becomes "World, Today".

A second example is `#EXTINF:-1 group-title="Kids",Cartoons group-title="Adult"`. Today the matcher finds both pairs and the later one wins, so the group is "Adult". The title is the whole tail after the only comma outside quotes, "Cartoons group-title="Adult"". After the change, the head is `#EXTINF:-1 group-title="Kids"`, so the group stays "Kids" and the title is the same tail text. A plain `#EXTINF:-1,Channel` is unaffected either way: head `#EXTINF:-1`, no attributes, name "Channel".

Callers construct the task with a URL and optional headers, and nothing about the HTTP side, the UTF-8 decoding, the non-200 exception or the URL-line pairing changes. The only caller-visible difference is in the `M3UItem` values: titles containing commas keep their full text, and attribute-shaped text inside a title no longer overrides real attributes. The comments need updating to match. The class Javadoc describes the title as "after the last comma". The `ATTRIBUTE` Javadoc should say it only runs over the part before the title. The inline comment with the "World, Today" example now has the opposite outcome.

A test of `parse` over a `StringReader` should pin down several cases. A title with an internal comma must come through whole. A comma inside a quoted group value must not be mistaken for the separator. Attribute-shaped text in the title must leave the real attributes alone. A line with no comma must keep the whole-line title. A line with an unclosed quote must fall back to the last-comma split. It should also check that an #EXTINF followed by a URL still yields exactly one item, since the `current` handling around it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches an M3U playlist over HTTP and turns it into M3UItem objects. doInBackground sends the
  * optional headers, refuses any answer other than 200 and hands a UTF-8 reader to parse. parse
- * pairs each #EXTINF line, read for its attributes and title, with the next URL line. NetworkTask
- * runs doInBackground and routes its result or exception.
+ * splits each #EXTINF line at its first comma outside quoted values into attributes and title,
+ * and pairs it with the next URL line. NetworkTask runs doInBackground and routes its result or
+ * exception.
  */
 package com.nornefen.player.xc.net;
 
@@ -21,12 +22,14 @@
 
 /**
  * Downloads an M3U playlist and parses its entries: each #EXTINF line (tvg-id, tvg-logo,
- * group-title, the title after the last comma) with the URL line that follows it.
+ * group-title, the title after the first comma outside quoted values) with the URL line that
+ * follows it.
  */
 public class FetchM3uItemsTask extends NetworkTask<Void, Void, List<M3UItem>> {
     /**
      * Matches key="value" pairs: the key is letters, digits, underscore or hyphen, and the value
-     * runs to the next double quote, so a value cannot contain a quote.
+     * runs to the next double quote, so a value cannot contain a quote. It is only run over the
+     * part of an #EXTINF line before the title, so text in the title is never read as an attribute.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
@@ -71,7 +74,9 @@
             // line is dropped.
             if (line.startsWith("#EXTINF")) {
                 current = new M3UItem();
-                Matcher attribute = ATTRIBUTE.matcher(line);
+                int separator = titleSeparator(line);
+                String head = separator < 0 ? line : line.substring(0, separator);
+                Matcher attribute = ATTRIBUTE.matcher(head);
                 while (attribute.find()) {
                     switch (attribute.group(1)) {
                         case "tvg-id": current.setChannelId(attribute.group(2)); break;
@@ -81,10 +86,10 @@
                         default: break;
                     }
                 }
-                // The title is the text after the last comma, so a comma inside the title cuts it:
-                // a line ending in ",World, Today" gives "Today"; with no comma the whole line is
-                // taken.
-                current.setChannelName(line.substring(line.lastIndexOf(',') + 1).trim());
+                // The title is everything after the separating comma, so commas inside it survive:
+                // a line ending in ",World, Today" gives "World, Today"; with no comma the whole
+                // line is taken.
+                current.setChannelName(line.substring(separator + 1).trim());
             } else if (current != null && !line.isEmpty() && !line.startsWith("#")) {
                 current.setStreamURL(line);
                 items.add(current);
@@ -94,4 +99,24 @@
         }
         return items;
     }
+
+    /**
+     * Returns the index of the comma that ends the attribute part of an #EXTINF line: the first
+     * comma not inside a double-quoted value. If a quote is left open, the last comma is used
+     * instead; with no comma at all the result is -1.
+     */
+    static int titleSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        // An unclosed quote hides every later comma; fall back to the last one rather than
+        // taking the whole line as the title.
+        return quoted ? line.lastIndexOf(',') : -1;
+    }
 }
